Today the only way to learn whether DefaultJobCreator supports a job tag is to call createJob and see whether it throws UnknownTagException. A caller that only wants the answer must build a runner it then throws away, or use an exception as a plain "no". Please add a public static isKnownTag(String) that returns true exactly when createJob would match the tag, and false for an unknown, empty or null tag, without building a runner or throwing. What createJob returns or throws for any tag must stay as it is.

createJob turns a tag into a runner by running it through a chain of startsWith tests, each with its prefix written as a literal in the condition. A tag that matches gets a new runner; a null or empty tag, or one that matches nothing, ends in UnknownTagException. That suits the moment a job is about to run, but the knowledge of which tags are supported lives only inside those conditions, so nothing outside the method can ask about it.

The cost shows up for anyone who wants to check a tag first, for instance before scheduling it. They have to call createJob and either discard a fresh ReportSendJob or MaintenanceJob, or catch an exception to learn that the answer is no. Building a runner is probably cheap, but it is still the wrong operation for a yes-or-no question, and it needs a fully wired creator with its dao, client and the rest.

What I want is a query that reads the same prefixes and stops there. I make it static, because the answer depends on the tag alone and on none of the stored dependencies. That also means code holding its creator as a plain JobCreator can use it without a cast, and the interface itself does not have to grow a method that any other implementation would then have to supply.

To keep the query and the chain from using different spellings of a prefix, I give each prefix a private named constant and have both sides refer to it. The constants are named after the runner each one leads to, which also makes the conditions easier to read than ci.i or ci.k on their own. An ordered array of those constants is what the query walks. The values are the same literals as today, so each condition in createJob tests exactly what it tested before, in the same order.

I did consider having createJob look up the matching prefix through the shared list and then switch on it, which would leave a single place doing the matching. It would rewrite the whole method for the sake of a small query, and it would still need one branch per runner, so a forgotten branch would remain possible. Keeping the chain leaves one duty for whoever adds a job type: the new prefix must go into the array as well. I say so in a comment beside the array, since that is one way the two can drift apart.

Two tags show the difference. With ci.k_7, createJob today passes over ci.i and ci.d, matches ci.k and returns a ReportSendJob, and that object is the only evidence that the tag is supported. Afterwards createJob does the same, while isKnownTag finds the third entry and returns true with no runner made. With ci.z, createJob falls through every test and throws with the message Unknown Job Type ci.z, and it still will; isKnownTag goes through all seven entries and returns false.

The edges follow createJob as well. An empty or null tag is refused there before any prefix test, so the query checks TextUtils.isEmpty first and answers false, which also keeps startsWith from being called on null. The one-letter prefixes are deliberately broad: abc yields a UrlCacheJob today, so isKnownTag must say true for it, however odd that looks. The bare tag ci. matches none of the longer prefixes and starts with neither a nor j, so it is unknown on both sides. Order plays no part in a true-or-false answer, but I keep the array in the order of the chain so the two are easy to compare by eye.

A few comments need attention. The opening comment describes how runners are built, so it gains a sentence about the query. The remark ahead of the final throw explains what happens to a tag such as ci.z, and it is a good spot to note that the query answers false for it. The explanation of the one-letter prefixes remains accurate and can stay.

A test should hold the two methods together rather than check the query alone. For one tag per prefix, plus abc, it should assert that isKnownTag is true and that createJob returns the expected runner type; for ci.z, ci., the empty string and null, it should assert that isKnownTag is false and that createJob throws UnknownTagException. Such a table catches a prefix dropped from the array for every tag it lists, so it needs a row whenever a job type is added. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for it; that has to be checked against how the project tests its other classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh runner for each job tag by testing tag prefixes in a fixed order and passing in
  * the dependencies stored by the constructor, so runners made by one creator share them;
- * ReconfigureJob and AdRequestJob are given static fields of v0_2 instead.
+ * ReconfigureJob and AdRequestJob are given static fields of v0_2 instead. isKnownTag checks a
+ * tag against the same prefixes without building a runner.
  */
 package app.jobs;
 
@@ -22,6 +23,25 @@
  * a {@link JobRunner} based on {@link JobInfo#tag}
  */
 public final class DefaultJobCreator implements JobCreator {
+
+    private static final String RECONFIGURE_PREFIX = "ci.i";
+    private static final String AD_REQUEST_PREFIX = "ci.d";
+    private static final String REPORT_SEND_PREFIX = "ci.k";
+    private static final String MAINTENANCE_PREFIX = "ci.c";
+    private static final String URL_CACHE_PREFIX = "a";
+    private static final String CRASH_LOG_SEND_PREFIX = "j";
+    private static final String API_SYNC_PREFIX = "ci.b";
+
+    // Every prefix createJob tests, in the same order; a prefix added there belongs here too.
+    private static final String[] KNOWN_PREFIXES = {
+            RECONFIGURE_PREFIX,
+            AD_REQUEST_PREFIX,
+            REPORT_SEND_PREFIX,
+            MAINTENANCE_PREFIX,
+            URL_CACHE_PREFIX,
+            CRASH_LOG_SEND_PREFIX,
+            API_SYNC_PREFIX
+    };
 
     public final com.vungle.warren.persistence.a_2 dao;
 
@@ -51,6 +71,24 @@
         this.crashReporter = reporter;
     }
 
+    /**
+     * Tells whether {@link #createJob(String)} has a runner for the tag, without building one.
+     *
+     * @param tag the job tag to check, may be null or empty
+     * @return true if createJob would match the tag, false if it would throw UnknownTagException
+     */
+    public static boolean isKnownTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (String prefix : KNOWN_PREFIXES) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final JobRunner createJob(String tag) throws UnknownTagException {
         // An empty or null tag fails before any prefix test, which keeps startsWith from being
@@ -58,31 +96,31 @@
         if (TextUtils.isEmpty(tag)) {
             throw new UnknownTagException("Job tag is null");
         }
-        if (tag.startsWith("ci.i")) {
+        if (tag.startsWith(RECONFIGURE_PREFIX)) {
             return new ReconfigureJob(v0_2.f);
         }
-        if (tag.startsWith("ci.d")) {
+        if (tag.startsWith(AD_REQUEST_PREFIX)) {
             return new AdRequestJob(adManager, v0_2.e);
         }
-        if (tag.startsWith("ci.k")) {
+        if (tag.startsWith(REPORT_SEND_PREFIX)) {
             return new ReportSendJob(apiClient, dao);
         }
-        if (tag.startsWith("ci.c")) {
+        if (tag.startsWith(MAINTENANCE_PREFIX)) {
             return new MaintenanceJob(jobExecutor, dao, adManager);
         }
         // The one-letter prefixes catch any tag beginning with that letter, so a tag such as abc
         // also yields a UrlCacheJob; they do not clash with the ci. tags, which start with c.
-        if (tag.startsWith("a")) {
+        if (tag.startsWith(URL_CACHE_PREFIX)) {
             return new UrlCacheJob(urlCache);
         }
-        if (tag.startsWith("j")) {
+        if (tag.startsWith(CRASH_LOG_SEND_PREFIX)) {
             return new CrashLogSendJob(crashReporter);
         }
-        if (tag.startsWith("ci.b")) {
+        if (tag.startsWith(API_SYNC_PREFIX)) {
             return new ApiSyncJob(apiClient, dao, adManager);
         }
         // A tag matching no prefix, such as ci.z, is reported with the tag appended to the
-        // message.
+        // message. isKnownTag answers false for such a tag.
         throw new UnknownTagException("Unknown Job Type ".concat(tag));
     }
 }
